The category picker on the pre-order product list shows only category names, so users cannot tell how many products a choice will leave until they have applied it, and some choices may leave an empty list. Each named option should also show how many of the loaded products it would keep, counted exactly as the filter counts them. Until products are loaded, the names should appear as they do now.

The picker receives its option texts from categories.map { it.first ?: "" }, so each row is the bare category name, or an empty string when the name is null. The information a user needs is already at hand, because productViewModel.products.response holds the products that refreshProducts filters. Nothing connects the two: the rule for whether a product belongs to a category is written inline in refreshProducts, where the picker cannot use it.

I want the number in the picker to equal the number of rows that appear after the choice. The surest way is to have one function apply the category rule and to call it from both places. Writing a second count expression next to the labels would be shorter, but the two conditions could drift apart, for example over products whose categoryIds is null. The rule itself stays the same: a null id keeps every product, and any other id keeps only products whose categoryIds contains it. refreshProducts still gets its own mutable copy of the result.

Take three loaded products with categoryIds [1, 3], [2] and null. Today the option ("Toys", 3) reads "Toys". With the count it reads "Toys (1)", because only the first product contains 3. An option ("All", null) goes from "All" to "All (3)", since a null id excludes nothing. A category that no product carries, such as ("Books", 7), reads "Books (0)". I keep such options in the list, because removing them would shift the positions on which the checked index depends. The user's choice probably comes back as a position too.

Two cases need separate treatment. When the products response is null, a count of 0 would be misleading, so the label stays the plain name. A response that has loaded but is empty does give 0, which is correct. An option with a null name keeps its empty label, because a number in parentheses with no name beside it would explain nothing. The labels are computed when the arguments are built, so a picker opened before the products arrive probably shows plain names until it is opened again. I accept that for a short-lived dialog. The counting goes through the product list once per named category, which should be cheap for lists of this kind.

Only the texts passed to the dialog change. The category pairs themselves are untouched, so a filter button that takes its text from the selected pair should go on showing the name without a number. Any existing test that matches an option by its exact text still has to be checked. New tests should pin down the three-product example, the plain names while the response is null, and the 0 for an unused category. They should also check that choosing an option leaves as many rows as its label promised.

@@ -186,7 +186,8 @@
         // When the current category is not among the options, the first option is shown as checked
         // instead of -1.
         val bundle = BottomCheckboxDialogFragmentArgs(
-            categories.map { it.first ?: "" }.toTypedArray(),
+            // Only the displayed text carries the count; the pairs keep the plain names.
+            categories.map { categoryOptionLabel(it) }.toTypedArray(),
             title,
             intArrayOf(if (selectedCategoryIndex == -1) 0 else selectedCategoryIndex),
             true,
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Text of one option in the category picker. With two matching products, ("Toys", 3) gives
+     * "Toys (2)". The plain name is used while the products have not loaded, and an option without
+     * a name stays empty.
+     */
+    private fun categoryOptionLabel(category: Pair<String?, Int?>): String {
+        val name = category.first ?: return ""
+        val count = productsInCategory(category.second)?.size ?: return name
+        return "$name ($count)"
+    }
+
+    /**
+     * The loaded products that the given category keeps, in response order, or null if the products
+     * have not loaded. Shared by the list and the picker, so that the counts match the rows shown.
+     */
+    private fun productsInCategory(categoryId: Int?): List<ElvaToProductsResponse.Product>? =
+        productViewModel.products.response?.filter { product ->
+            categoryId == null || product.categoryIds?.contains(categoryId) == true
+        }
+
+    /**
      * Filtering comes first, then sorting. For filter id 3, products with categoryIds [1, 3], [2]
      * and null leave only the first, because a null category list never matches a set filter. With
      * no filter id every product passes. If the products have not loaded, the adapter receives
@@ -226,9 +247,7 @@
         val filterId = preOrderViewModel.selectedCategory.value?.second
         //篩選結果
         val filteredProductList: MutableList<ElvaToProductsResponse.Product>? =
-            productViewModel.products.response?.filter { product ->
-                filterId == null || product.categoryIds?.contains(filterId) == true
-            }?.toMutableList()
+            productsInCategory(filterId)?.toMutableList()
 
         // 排序
         val sortingId = preOrderViewModel.selectedSorting.value?.first
